In `mapSearchResponse`, the choice of section kind is a chain of separate conditions. Each one repeats the same case-insensitive comparison of `sectionType` against a string literal. The empty-state branch also works out its title again, although `sectionTitle` already holds it. The list of supported types is therefore buried in the branches, and nothing but a catch-all links that list to the mapping.

Make the choice read as one decision on the section type, with the supported types stated in one place. Results must not change: matching still ignores case, and unrecognised types still become `SearchSection.Unknown`.

For each section envelope, the present code runs a `when` without a subject. Each of its four type branches calls `searchSectionEnvelope.sectionType.equals(other = ..., ignoreCase = true)` with a different literal, and a final `else` gives `SearchSection.Unknown`. The behaviour is sound. The problem is the form: all four conditions ask the same question about the same value, but the reader has to compare four long lines to be sure that only the literal differs.

That form has a practical cost. A `when` without a subject accepts any boolean, so the compiler cannot know that these branches are meant to cover a fixed set of types. If someone adds a fifth type and forgets `ignoreCase = true`, or compares the wrong property, the code still compiles and the section quietly falls through to `else`. The supported types also have no home of their own, so finding them means scanning past the mapping bodies that sit between the conditions.

I want the type string resolved once per section into a small closed set, and the `when` to branch on the result. A private enum, `MappedSectionType`, suits this well. Each entry carries the string used in the response, and `fromResponseType` finds the entry for a given string or returns null. The `when` then has a subject and one short label per branch. Because the result is used as an expression, the compiler insists that every entry and null are handled, so the catch-all `else` can become an explicit `null` branch.

The shorter alternative is a `when` on `sectionType` converted with `lowercase()`, with the four literals as labels. I reject it for two reasons. It still needs an `else`, so a new type gets no help from the compiler. It is also not quite the same comparison: `equals` with `ignoreCase = true` also compares the uppercase forms of characters, so a long s, "ſ", counts as equal to "s", whereas `lowercase()` leaves "ſ" as it is. No server is likely to send that, but a change meant only for readability should not alter matching at all. Keeping `equals` inside the lookup avoids the question.

Named string constants would be another step, but they only move the literals. The four repeated comparisons would remain, and so would the unchecked fall-through. A helper function that wraps the comparison has the same limit, since the `when` would still be a list of independent conditions.

Take a section whose type is "Events_Vertical". Under the present lines the first condition is true and the section becomes `SearchSection.Events.Vertical`. Under the new lines `fromResponseType` returns `EVENTS_VERTICAL`, whose branch builds the same section. Now take the type "carousel". At present all four comparisons are false and `else` gives `SearchSection.Unknown`. With the lookup no entry matches, the result is null, and the `null` branch gives `SearchSection.Unknown`, so the section still holds its place in the list.

A missing type needs a moment's thought. Kotlin's `equals` with `ignoreCase` accepts null on either side and returns false when only one side is null. If `sectionType` is nullable, a null therefore ends in `else` today. I declare the parameter of `fromResponseType` as `String?`, which accepts the property whether or not it is nullable, and a null matches no entry because every `responseType` is a real string. The order of the checks has no effect either, because the four strings differ by more than case and at most one can match.

The empty-state branch has the same kind of repetition on a smaller scale. It builds its title from `searchSectionEnvelope.title` with `orEmpty()`, which is exactly how `sectionTitle` is computed just above the `when`. Passing `sectionTitle` gives the same value: a null title is an empty string in both forms, and "No results" stays "No results". The comment saying that only the title is used for this section remains true.

The comment above the `when` does need new wording. It speaks of a first branch and of branches checked from top to bottom, and neither describes a lookup followed by a `when` with a subject. The remark about ignoring case belongs beside the comparison, so it moves to `fromResponseType`. The enum is private to the file and the signature of `mapSearchResponse` stays as it is, so callers have nothing to adapt.

A test should go through `mapSearchResponse` rather than the private enum. It should pin down that each of the four types gives its own kind of section, in lower case and in upper case. It should also check that an unrecognised type placed between two known ones gives `SearchSection.Unknown` in that position, and that an "empty_response_with_action" section without a title has an empty one. All of these should hold before the change as well as after it, which makes them a fair check that only the form is different.

@@ -25,6 +25,29 @@
 import fm.dice.shared.venue.data.mappers.VenueMapper
 
 /**
+ * The section types this mapping can build, each with the string the response uses for it. Any
+ * other type has no entry here.
+ */
+private enum class MappedSectionType(val responseType: String) {
+    EVENTS_VERTICAL(responseType = "events_vertical"),
+    TAGS_HORIZONTAL(responseType = "tags_horizontal"),
+    POLYMORPHIC_VERTICAL(responseType = "polymorphic_vertical"),
+    EMPTY_RESPONSE_WITH_ACTION(responseType = "empty_response_with_action"),
+    ;
+
+    companion object {
+        /**
+         * Types are compared ignoring case, so "Events_Vertical" also finds [EVENTS_VERTICAL]. The
+         * result is null when the type is missing or matches no entry.
+         */
+        fun fromResponseType(responseType: String?): MappedSectionType? =
+            values().firstOrNull { sectionType ->
+                sectionType.responseType.equals(other = responseType, ignoreCase = true)
+            }
+    }
+}
+
+/**
  * The caller supplies the followed and saved id sets already loaded. This function only passes
  * them to the mappers and fetches nothing itself.
  */
@@ -47,14 +70,13 @@
             .orEmpty(),
         sections = responseEnvelope.sections.map { searchSectionEnvelope ->
             val sectionTitle = searchSectionEnvelope.title.orEmpty()
-            // Types are compared ignoring case, so "EVENTS_VERTICAL" also matches the first
-            // branch. The branches are checked top to bottom, and a type matching none of them
-            // becomes SearchSection.Unknown, so unrecognised sections still hold a place in the
-            // list.
-            when {
+            // The type string is resolved once per section. A type that MappedSectionType does not
+            // list resolves to null and becomes SearchSection.Unknown, so unrecognised sections
+            // still hold a place in the list.
+            when (MappedSectionType.fromResponseType(searchSectionEnvelope.sectionType)) {
                 // A null events list gives a section with no events. Every event is mapped with
                 // savedEventIds so the mapper can tell which ones the user saved.
-                searchSectionEnvelope.sectionType.equals(other = "events_vertical", ignoreCase = true) ->
+                MappedSectionType.EVENTS_VERTICAL ->
                     SearchSection.Events.Vertical(
                         title = sectionTitle,
                         events = searchSectionEnvelope.events
@@ -70,7 +92,7 @@
                 // value and subtitle. In the polymorphic branch below, by contrast, tag items read
                 // item.tag directly, and followedVenueIds is passed to the venue mapper as its
                 // saved set.
-                searchSectionEnvelope.sectionType.equals(other = "tags_horizontal", ignoreCase = true) ->
+                MappedSectionType.TAGS_HORIZONTAL ->
                     SearchSection.Tags.Horizontal(
                         title = sectionTitle,
                         tagFilters = searchSectionEnvelope.tags
@@ -88,7 +110,7 @@
                     )
                 // Items of a type this build does not know (read as null) are left out. Artists get
                 // no badges here.
-                searchSectionEnvelope.sectionType.equals(other = "polymorphic_vertical", ignoreCase = true) ->
+                MappedSectionType.POLYMORPHIC_VERTICAL ->
                     SearchSection.Polymorphic(
                         title = sectionTitle,
                         items = searchSectionEnvelope.items
@@ -131,12 +153,11 @@
                     )
                 // Only the title is taken from the envelope for this section, empty when absent.
                 // The rest of the section envelope is not read.
-                searchSectionEnvelope.sectionType.equals(other = "empty_response_with_action", ignoreCase = true) ->
+                MappedSectionType.EMPTY_RESPONSE_WITH_ACTION ->
                     SearchSection.Empty(
-                        title = searchSectionEnvelope.title
-                            .orEmpty(),
+                        title = sectionTitle,
                     )
-                else ->
+                null ->
                     SearchSection.Unknown
             }
         },
